When a cart line breaks a dish rule and a grouping rule at the same time, the blocking calculation only ever gives the dish reason. The grouping problem stays hidden until the dish problem is fixed, and then it surfaces as a second, unexpected block. We want callers to be able to get every blocking reason for a line in one go, dish reason first, and an empty result when nothing blocks the line. The existing single-reason answer must keep its result and its priority, because the status calculation already builds on this class.

Today calculateBlockingReason asks the dish calculator first and, through the elvis operator, turns to the group calculator only when the dish answer is null. That suits a caller who needs one reason to show or one yes-or-no decision. It also means the grouping result is not merely ranked lower when a dish reason exists: it is never computed. Nothing in the return value hints that a second check was skipped.

The cause is the shape of the method rather than either check. The two questions, what the dish rules say and what the grouping rules say, are fused into one expression, and the wrapping into DishGroupingInfoInvalid sits in the right-hand branch of that elvis. Someone who wants the grouping answer on its own has nothing to call, and could only get it by repeating the wrapping with the same context, project type and order product.

So I want to pull each question into its own private function, both returning a nullable OrderDishInvalidReasonBlocking, and combine them in two ways. The existing method becomes the dish function, elvis, the grouping function. A new calculateAllBlockingReasons passes both results to listOfNotNull, which drops the nulls and keeps argument order, so the dish reason comes first. The wrapping then exists once, and both methods describe a grouping problem identically.

I considered changing calculateBlockingReason to return a list and letting callers take the first element. That would break whatever consumes the nullable result today, and CartOrderDishStatusCalculator already constructs this class, so it probably consumes that result too. It would also run the group check every time for callers who only care about the first reason. A flag on the existing method would be no better, since one return type would have to serve two different questions. A separate method leaves the current contract alone and makes the extra work something a caller chooses.

Take a line where the dish check yields a reason D and the group check would yield G. Under the present lines the result is D, and G is never calculated. Under the new lines calculateBlockingReason still gives D without touching the group check, while calculateAllBlockingReasons gives a list of two: D, then a DishGroupingInfoInvalid carrying G. If the dish check gives null and the group check gives G, the single method returns the wrapped G as it does now, and the list holds just that one wrapper. If both give null, the single method returns null and the list is empty.

One thing does change for callers of the new method: the group check now runs on lines whose dish check has already failed, which never happens through the present expression. The group calculator is probably indifferent to that, since it is a separate object with its own entry point, but it still has to be checked that it copes with a line whose dish is itself invalid, both in not throwing and in not giving a reason that merely echoes the dish problem. I would rather verify that than guess at a filter here, because hiding reasons is the very thing this is meant to stop.

The types work out without new imports. The dish result already feeds an expression returning OrderDishInvalidReasonBlocking?, so it fits a function of that type, and the lambda parameter stays declared as GroupInfoInvalid. The comment above calculateBlockingReason remains true, because the elvis still decides whether the group check runs. The file header ends by saying callers receive a single type; that holds for list elements as well, but I would extend the sentence so it mentions both ways of asking.

Tests should cover the four combinations of the two checks for both methods. The important one is the double failure: the list must have exactly two elements in dish-then-grouping order, and its first element must be the same kind of reason the single method gives. I would also pin that the grouping element carries the project type and order product handed to the constructor, and that the single method returns null exactly when the list is empty.

@@ -4,7 +4,8 @@
  * same cart, line and new product, so an instance reflects the state it was created with. A
  * grouping result is wrapped in a DishGroupingInfoInvalid that carries the localized context,
  * project type and order product. This way callers receive a single OrderDishInvalidReasonBlocking
- * type.
+ * type, whether they ask for the first reason that applies or for every reason that blocks the
+ * line.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.blocking
 
@@ -57,15 +58,34 @@
      * reason always wins. A null result means neither check blocks the line.
      */
     fun calculateBlockingReason(): OrderDishInvalidReasonBlocking? {
+        return calculateDishReason() ?: calculateGroupingReason()
+    }
+
+    /**
+     * Runs both checks whatever the first one finds, so a line that breaks dish and grouping rules
+     * at once reports both. The dish reason comes first, in line with the priority used by
+     * [calculateBlockingReason]. An empty list means neither check blocks the line.
+     */
+    fun calculateAllBlockingReasons(): List<OrderDishInvalidReasonBlocking> {
+        return listOfNotNull(calculateDishReason(), calculateGroupingReason())
+    }
+
+    private fun calculateDishReason(): OrderDishInvalidReasonBlocking? {
         return dishRelatedBlockingInvalidReasonCalculator.calculateDishInvalidReason()
-            ?: groupRelatedBlockingInvalidReasonCalculator.calculateGroupInfoInvalidReason()
-                ?.let { reason: GroupInfoInvalid ->
-                    DishGroupingInfoInvalid(
-                        context = i18NContext,
-                        projectType = projectType,
-                        orderProduct = orderProduct,
-                        reason = reason
-                    )
-                }
+    }
+
+    /**
+     * Wraps the group check's own reason type so that it can stand next to dish reasons.
+     */
+    private fun calculateGroupingReason(): OrderDishInvalidReasonBlocking? {
+        return groupRelatedBlockingInvalidReasonCalculator.calculateGroupInfoInvalidReason()
+            ?.let { reason: GroupInfoInvalid ->
+                DishGroupingInfoInvalid(
+                    context = i18NContext,
+                    projectType = projectType,
+                    orderProduct = orderProduct,
+                    reason = reason
+                )
+            }
     }
 }
